An active order can say which status it is currently at, but not how far along it is. The same last status comes back whether every step is done or the last step has no completion flag. Screens listing active orders should be able to show "step 2 of 3" and recognise a finished order without repeating the selection rule. The current status itself must stay the same.

Today `currentStatusDetails` returns the first entry whose `isCompleted` is false, and falls back to the last entry when there is none. That answers "which status", but the position is lost as soon as the entry is returned. The fallback also merges two situations: all entries completed, and a list where no flag is false but some flag is null. A caller that wants progress has to go back to `statusDetails` and repeat the selection rule, and its copy can drift from this one.

The rule should stay in one place, so I move it into a private `currentStatusIndex` and let both the existing property and a new `statusProgress` read from it. Searching for the returned entry with `indexOf` would be shorter, but it compares by equality, so if two entries in the list were equal it could report the earlier one. Working from the index avoids that question. `indexOfFirst` with the same `isCompleted == false` test and `lastIndex` as the fallback selects the same entry as `firstOrNull` and `lastOrNull` do now.

The result is a small nested class, `StatusProgress`, with a one-based `position`, a `total` and `isFinished`. A bare pair of numbers would not be enough, because position 2 of 2 can mean that the last step is under way or that everything is done. `isFinished` therefore requires every flag to be exactly true, and a null flag does not count as done. With no statuses there is no meaningful position, so `statusProgress` is null instead of reporting 0 of 0.

Take the flags true, false, false. The present getter returns the second entry; the new one finds index 1 and returns that same entry, while `statusProgress` gives position 2, total 3 and not finished. For true, true, the current status is still the last entry, and the progress is 2 of 2 and finished. For true, null, the current status is again the last entry and the position is also 2 of 2, but `isFinished` is false, which is the distinction missing today. For a null or empty list the index is -1; `currentStatusDetails` stays null, through the safe call for a null list and through `getOrNull` for an empty one.

Active orders reach the UI side as `LiveData<List<ActiveOrderDto>>`, and a snippet data class holds a single `ActiveOrderDto`, so a property on the order is probably the handiest place for a screen to read this. It is computed on each access and stores nothing, so it needs no place in the parcel. Tests should pin the three flag combinations above, the null and empty lists, and a list such as null, false, where the second entry must be chosen. Each case should check `currentStatusDetails` together with `statusProgress`, so that the two cannot diverge.

@@ -33,12 +33,33 @@
 
     // First status whose flag is false, otherwise the last one.
     val currentStatusDetails: OrderDto.StatusDetails?
+        get() = statusDetails?.getOrNull(currentStatusIndex)
+
+    /**
+     * How far the order has moved through its statuses, or null when it has none. An entry with a
+     * null flag keeps the order unfinished.
+     */
+    val statusProgress: StatusProgress?
         get() {
-            // A null list counts as empty, giving null. Example: flags [true, false, false] pick
+            val statusDetails = statusDetails ?: emptyList()
+            val index = currentStatusIndex
+            if (index < 0) return null
+            return StatusProgress(
+                position = index + 1,
+                total = statusDetails.size,
+                isFinished = statusDetails.all { it.isCompleted == true }
+            )
+        }
+
+    // Index of currentStatusDetails in the list, or -1 when there are no statuses.
+    private val currentStatusIndex: Int
+        get() {
+            // A null list counts as empty, giving -1. Example: flags [true, false, false] pick
             // the second entry and [true, true] pick the last; an entry with a null flag fails the
             // first test.
             val statusDetails = statusDetails ?: emptyList()
-            return statusDetails.firstOrNull { it.isCompleted == false } ?: statusDetails.lastOrNull()
+            val index = statusDetails.indexOfFirst { it.isCompleted == false }
+            return if (index >= 0) index else statusDetails.lastIndex
         }
 
     override fun describeContents(): Int {
@@ -75,6 +96,13 @@
             lockerData.writeToParcel(parcel, flags)
         }
     }
+
+    // position is the one-based place of the current status among total statuses.
+    data class StatusProgress(
+        val position: Int,
+        val total: Int,
+        val isFinished: Boolean
+    )
 
     class Creator : Parcelable.Creator<ActiveOrderDto> {
         override fun createFromParcel(parcel: Parcel): ActiveOrderDto {
